In `busiMap`, the search conditions for the route mapping are spelled out in full twice, once for the first lookup and again for the fallback. The rule that fills `mainclass` and `subclass` from `busitype` and `busikind` is spelled out three times. Anyone changing a condition or a default has to find every copy, and a missed one would make the two lookups, or the success paths, quietly disagree. Each rule should be stated once, so the code shows at a glance what really differs between the lookups. Results, defaults and behaviour for callers must stay exactly as they are.

`busiMap` builds two `UpPBusimapQueryVo` objects. The first takes `sysid`, `appid`, `sysflag` as the remit flag, `tradecode` and `busitype` with a `PUB` default, then adds `busikind`. The fallback takes the same five values from the same request with the same default, then sets `addflag` to 1 in place of `busikind`. So five setters are copied between them, and the one line that matters in each sits at the bottom of a block that looks almost identical to the other.

The same habit shows in the class fields. `mainclass` from `busitype` and `subclass` from `busikind`, both defaulting to `PUB`, are written under `mbflag` 1, under `mbflag` 2 and on the path where the request already counts as mapped. That is one rule in three copies, and nothing but care keeps them the same.

The weakness is about upkeep, not about a wrong result today. If someone added a condition to the first lookup and forgot the fallback, the fallback could pick up a row the first lookup was meant to exclude, and since the first row found is used, no error would follow. A default changed in one of the three class assignments would likewise make the outcome depend on the path taken.

I give each rule a small private method. `newBusimapQuery` returns a fresh query holding the five shared conditions and deliberately leaves `busikind` and `addflag` alone, because those are where the lookups part ways. `setClassFromBusi` writes `mainclass` and `subclass` from whatever the request holds at that moment. In `busiMap` the first lookup then reads as the common conditions plus `busikind`, and the fallback as the common conditions plus `addflag`.

One tempting alternative is to keep a single query object, clear its `busikind` and set `addflag` on it before searching again. I reject that: it relies on a null `busikind` being treated the same as one never set, and on the repository leaving the object untouched, which would both need checking. A fresh object per lookup keeps what happens now. I also don't want to move the class assignment to one spot after the branches, because the unknown `mbflag` branch returns a failure and must leave the request alone, and the already mapped path has its own return. Calling the method inside each success branch keeps that order.

Order matters most under `mbflag` 1. The assignment has to run after `busitype` and `busikind` are overwritten, since `mainclass` and `subclass` are meant to hold the route values there. The call therefore stays exactly where the two assignments are now, and the comment explaining this remains true.

Take a request with `busitype` `T` and no `busikind`. At present the first query carries `T` and `PUB`, and the fallback carries `T` with `addflag` 1 and no `busikind`. With the shared method, both queries hold the same values. If a row is found and `mbflag` is 2, `mainclass` becomes `T` and `subclass` becomes `PUB`, before and after. A request that arrives with `extbusitype` already set and `busitype` `T` also gets `T` and `PUB`, with the request itself as the payload in both versions.

Callers should notice nothing. `UPP14006Service` passes `"1"` and `RecvRequestService` passes its own `mbflag`, and the public signature is the same. A test with a mocked repository should capture both query objects when the first lookup comes back empty, and check that the five common values match, that only the first has `busikind` and that only the second has `addflag`. It should also check `mainclass` and `subclass` on all three success paths, including a request without `busitype` or `busikind`, where each must be `PUB` unless `mbflag` is 1 and the row found supplies a mapped value for it.

@@ -40,14 +40,9 @@
         // mainclass and subclass are refreshed below.
         if(!request.hasKey("extbusitype") && !request.hasKey("extbusikind")){
             //入参系统 应用ID  系统标识  交易码 业务类型 业务种类
-            UpPBusimapQueryVo upPBusimapQueryVo = new UpPBusimapQueryVo();
-            upPBusimapQueryVo.setSysid(request.getString("sysid"));
-            upPBusimapQueryVo.setAppid(request.getString("appid"));
-            upPBusimapQueryVo.setRemitflag(request.getString("sysflag"));
-            upPBusimapQueryVo.setTradecode(request.getString("tradecode"));
             // Missing busitype or busikind is queried as PUB. For example, a request with only
             // busitype T searches for T and PUB.
-            upPBusimapQueryVo.setBusitype(request.getString("busitype","PUB"));
+            UpPBusimapQueryVo upPBusimapQueryVo = newBusimapQuery(request);
             upPBusimapQueryVo.setBusikind(request.getString("busikind","PUB"));
             //根据条件 查询 列表
             List<UpPBusimapPo> list = upPBusimapServiceRepo.list(upPBusimapQueryVo);
@@ -55,12 +50,7 @@
             if(list.size() <= 0){
                 // The fallback keeps sysid, appid, remit flag, trade code and busitype but ignores
                 // busikind, and only matches rows flagged addflag 1.
-                UpPBusimapQueryVo upPBusimapQueryVoAgain = new UpPBusimapQueryVo();
-                upPBusimapQueryVoAgain.setSysid(request.getString("sysid"));
-                upPBusimapQueryVoAgain.setAppid(request.getString("appid"));
-                upPBusimapQueryVoAgain.setRemitflag(request.getString("sysflag"));
-                upPBusimapQueryVoAgain.setTradecode(request.getString("tradecode"));
-                upPBusimapQueryVoAgain.setBusitype(request.getString("busitype","PUB"));
+                UpPBusimapQueryVo upPBusimapQueryVoAgain = newBusimapQuery(request);
                 upPBusimapQueryVoAgain.setAddflag("1");
                 list = upPBusimapServiceRepo.list(upPBusimapQueryVoAgain);
                 if(list.size() <= 0){
@@ -98,8 +88,7 @@
                 }
                 // Under mbflag 1 this runs after the overwrite, so mainclass and subclass hold the
                 // mapped route values, or PUB.
-                request.set("mainclass",request.getString("busitype","PUB"));
-                request.set("subclass",request.getString("busikind","PUB"));
+                setClassFromBusi(request);
             }else if("2".equals(mbflag)){
                 // Under mbflag 2, an empty mapped value leaves the ext field absent, and busitype
                 // and busikind keep the in-house codes.
@@ -111,8 +100,7 @@
                     //行内业务种类使用入参busikind 映射表内汇路业务种类不为空时写入extbusikind
                     request.set("extbusikind",strBusiKind);
                 }
-                request.set("mainclass",request.getString("busitype","PUB"));
-                request.set("subclass",request.getString("busikind","PUB"));
+                setClassFromBusi(request);
             }else{
                 // Any mbflag other than 1 or 2 is rejected, and by then no field of the request
                 // has been changed.
@@ -131,9 +119,31 @@
         }else{
             // The already-mapped path returns the request itself as payload, while the mapping
             // path returns a null payload; callers read the request in both cases.
-            request.set("mainclass",request.getString("busitype","PUB"));
-            request.set("subclass",request.getString("busikind","PUB"));
+            setClassFromBusi(request);
             return YuinResult.newSuccessResult(request);
         }
     }
+
+    /***
+     * 组装两次查询共用的条件，不含业务种类和附加标志
+     */
+    private UpPBusimapQueryVo newBusimapQuery(JavaDict request)
+    {
+        UpPBusimapQueryVo queryVo = new UpPBusimapQueryVo();
+        queryVo.setSysid(request.getString("sysid"));
+        queryVo.setAppid(request.getString("appid"));
+        queryVo.setRemitflag(request.getString("sysflag"));
+        queryVo.setTradecode(request.getString("tradecode"));
+        queryVo.setBusitype(request.getString("busitype","PUB"));
+        return queryVo;
+    }
+
+    /***
+     * 按请求当前的业务类型、业务种类设置mainclass、subclass，缺省为PUB
+     */
+    private void setClassFromBusi(JavaDict request)
+    {
+        request.set("mainclass",request.getString("busitype","PUB"));
+        request.set("subclass",request.getString("busikind","PUB"));
+    }
 }
